An attribute carries its access code, its maximum size and its enumeration list, but code that wants to set a value gets no help from it. Each caller has to interpret the access code, compare sizes and search the list itself, and there is no way to go from an enumeration's text to its entry. We want the attribute to say whether a proposed integer, enumeration text or byte length is acceptable, and if not, why, with unknown access kept apart from a definite refusal. Bad values can then be caught before a request is sent. Existing results must stay as they are.

The attribute object describes what may be done with a value, but only as raw facts. GetAccessAsString turns the access code into a constant's name, GetMaxSize returns a bare number, and GetEnumString maps an ID to its text. Nothing puts these together to answer what a client needs to know before a set request: would this value be acceptable here? That rule belongs beside the data it reads, so I want the attribute itself to give the answer.

The callers I know of make this worthwhile. DMIListAttrRspCmd builds these objects from a list response, DMIInterface takes the resulting array from that response, and the iDMIResponse callback hands an array of attributes on to whoever implements it. Such an implementer is probably a user interface or a tool that later offers to change values. Today it would have to rebuild the rules from the integer constants, and two implementers could easily disagree about the awkward codes.

The nearest thing to a membership test now is GetEnumString. It walks the list and returns the value of the first entry whose ID equals Index. Its null is ambiguous, though: it can mean there is no list, that no entry matches, or that the matching entry has no text. For display that hardly matters, but for validation the first two cases must be treated differently, because an attribute without a list places no restriction on an integer.

So I split the search from the conversion. GetEnumByID returns the entry itself, and GetEnumString becomes a thin wrapper that returns the entry's value, or null when there is no entry. With entry IDs 1 and 2, GetEnumString( 2 ) gives the second entry's value before and after, and GetEnumString( 3 ) gives null before and after. The order of the scan is the same, so the first of two entries with equal IDs still wins.

The opposite direction does not exist at all. Somebody who picks a text from a list has to scan GetEnumValueList by hand to learn which entry it belongs to. GetEnumByValue covers that. I return the entry rather than a numeric ID, because any int could be a legitimate ID and a sentinel such as -1 would be indistinguishable from a real one. The caller reads the ID from the entry once it knows the entry is there.

Text matching is exact and case sensitive. These strings come from the component's own description, and being lenient could quietly choose the wrong entry when two texts differ only in case. A null argument matches nothing, which spares the comparison from failing on it. If two entries have the same text, the first is returned, in keeping with the lookup by ID.

For access, I want a single place that interprets the codes. GetWriteCheck takes an access byte, like the static string helper next to it, and gives one of three answers. MIF_READ_WRITE and MIF_WRITE_ONLY yield SET_OK, MIF_READ_ONLY and MIF_UNSUPPORTED yield SET_NOT_WRITABLE, and everything else yields SET_ACCESS_UNKNOWN. That last group includes MIF_UNKNOWN_ACCESS and any code that has no constant. IsWritable is then true only for the first answer.

I considered a plain boolean for everything, but it loses the distinction that matters most. An attribute with unknown access may well accept a write, and a caller may reasonably choose to try. A read-only one will not. If both collapse to false, the caller has to look at the raw code again, which is the duplication I am trying to remove. Throwing an exception fits poorly too, since an unacceptable value is an ordinary answer here, and this class already expresses its states as int constants paired with a string helper. I follow that pattern with the SET_ constants and GetSetCheckString.

The value checks come in three forms because the proposed value does. CheckSetInteger accepts any integer when the enumeration list is null or empty, and otherwise requires a matching ID. CheckSetEnumValue takes a text and requires a matching entry, so without a list it always fails the value part: there is nothing the text could stand for. CheckSetLength compares a byte count with MaxSize. I do not try to choose among them from the data type, because the caller knows what kind of value it holds, and tying the check to particular type codes would bring in rules this class does not otherwise hold.

CheckSetLength takes a number of bytes instead of a String, since the size limit is in bytes and the encoding used on the wire is not something the attribute knows. Measuring a String by its character count would be wrong for multi-byte text. A MaxSize of zero or less is taken to mean that no limit is given; reading it as a real limit would reject every non-empty value. With a MaxSize of 64 and writable access, 64 bytes gives SET_OK and 65 gives SET_TOO_LONG.

When more than one thing is wrong, the order of reporting has to be deliberate. ApplyAccess puts a definite refusal first, because no other value would help on a read-only attribute. Next comes a problem with the value, and SET_ACCESS_UNKNOWN is reported only when the value itself is fine. This way a bad value is not hidden behind the vaguer answer, and SET_ACCESS_UNKNOWN tells the caller that access is the only open question.

As an example, take an attribute with entry IDs 1 and 2 and the access code MIF_READ_WRITE, which is 2. Today a caller can only ask GetEnumString( 3 ), get null, and decide for itself what that means. With the new methods CheckSetInteger( 3 ) gives SET_NOT_IN_ENUM and CheckSetInteger( 2 ) gives SET_OK. If the access code is MIF_READ_ONLY instead, both calls give SET_NOT_WRITABLE. If the code is 9, which has no constant, the value 3 still gives SET_NOT_IN_ENUM and the value 2 gives SET_ACCESS_UNKNOWN.

Everything here is advisory. The existing getters keep their signatures, and no check runs on its own, so nobody who only reads attributes notices a difference. A positive answer is also no promise that the component will accept the value, only that nothing in the attribute's description speaks against it. The result codes live purely inside the program and are not sent anywhere.

Tests should pin down the access table for codes 0 to 4 plus one code outside that range, and the reporting order for a bad value under read-only, writable and unknown access. They should also cover null and empty enumeration lists for both the integer and the text check, duplicate IDs and duplicate texts resolving to the first entry, and the length boundary at MaxSize, one above it, and with MaxSize zero. Finally, GetEnumString deserves a case for a match, a miss and a missing list, since its body changes while its results must not.

@@ -79,6 +79,15 @@
     }
 
 
+    /**
+     * Returns true only when the access code is known to let MI clients write this attribute.
+     */
+    public boolean IsWritable()
+    {
+        return GetWriteCheck( this.Access ) == SET_OK;
+    }
+
+
     public byte GetDataType()
     {
         return this.Type;
@@ -94,6 +103,21 @@
     public int GetMaxSize()
     {
         return this.MaxSize;
+    }
+
+
+    /**
+     * Checks whether a value of ByteCount bytes could be set, and returns one of the SET_ codes.
+     * A maximum size of zero or less is taken to mean that no limit is given.
+     */
+    public int CheckSetLength( int ByteCount )
+    {
+        if( this.MaxSize > 0 && ByteCount > this.MaxSize )
+        {
+            return ApplyAccess( SET_TOO_LONG );
+        }
+
+        return ApplyAccess( SET_OK );
     }
 
 
@@ -110,13 +134,45 @@
      */
     public String GetEnumString( int Index )
     {
+        DMIEnumValues Entry = GetEnumByID( Index );
+
+        return ( Entry != null ) ? Entry.GetValue() : null;
+    }
+
+
+    /**
+     * Returns the first entry with the given ID, or null when there is no list or no entry matches.
+     */
+    public DMIEnumValues GetEnumByID( int ID )
+    {
         if( Enums != null )
         {
             for( int x = 0; x != Enums.length; x++ )
             {
-                if( Enums[x].GetID() == Index )
+                if( Enums[x].GetID() == ID )
                 {
-                    return Enums[x].GetValue();
+                    return Enums[x];
+                }
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the first entry whose value is exactly the given text (case sensitive), or null when
+     * there is no list or no entry matches.
+     */
+    public DMIEnumValues GetEnumByValue( String Value )
+    {
+        if( Enums != null && Value != null )
+        {
+            for( int x = 0; x != Enums.length; x++ )
+            {
+                if( Value.equals( Enums[x].GetValue() ) )
+                {
+                    return Enums[x];
                 }
             }
         }
@@ -153,6 +209,47 @@
     }
 
 
+    /**
+     * Checks whether the integer could be set, and returns one of the SET_ codes. When there is a
+     * non-empty enumeration list, the integer must be the ID of one of its entries.
+     */
+    public int CheckSetInteger( int Value )
+    {
+        if( Enums != null && Enums.length != 0 && GetEnumByID( Value ) == null )
+        {
+            return ApplyAccess( SET_NOT_IN_ENUM );
+        }
+
+        return ApplyAccess( SET_OK );
+    }
+
+
+    /**
+     * Checks whether the enumeration entry with this text could be set, and returns one of the SET_
+     * codes. Without an enumeration list no text is acceptable.
+     */
+    public int CheckSetEnumValue( String Value )
+    {
+        return ApplyAccess( GetEnumByValue( Value ) != null ? SET_OK : SET_NOT_IN_ENUM );
+    }
+
+
+    /**
+     * Combines the result for a value with the access code. A definite refusal comes first, then a
+     * problem with the value, and unknown access only when the value itself is acceptable.
+     */
+    private int ApplyAccess( int ValueCheck )
+    {
+        int AccessCheck = GetWriteCheck( this.Access );
+        if( AccessCheck == SET_NOT_WRITABLE || ValueCheck == SET_OK )
+        {
+            return AccessCheck;
+        }
+
+        return ValueCheck;
+    }
+
+
 
 
 
@@ -172,6 +269,15 @@
     public static final int         MIF_READ_WRITE      = 2;    // Attribute has read & write access
     public static final int         MIF_WRITE_ONLY      = 3;    // Attribute has write only access
     public static final int         MIF_UNSUPPORTED     = 4;    // Access not supported
+
+    /**
+     * Results of the CheckSet methods and of GetWriteCheck.
+     */
+    public static final int         SET_OK              = 0;    // Nothing speaks against the set
+    public static final int         SET_NOT_WRITABLE    = 1;    // Attribute can not be written
+    public static final int         SET_NOT_IN_ENUM     = 2;    // No enumeration entry matches
+    public static final int         SET_TOO_LONG        = 3;    // Value exceeds the maximum size
+    public static final int         SET_ACCESS_UNKNOWN  = 4;    // Value is fine, access is unknown
 
   
 
@@ -186,6 +292,26 @@
                 return "MIF_SPECIFIC";
             default :
                 return null;
+        }
+    }
+
+
+    /**
+     * Tells whether an access code allows writing: SET_OK, SET_NOT_WRITABLE, or SET_ACCESS_UNKNOWN
+     * for MIF_UNKNOWN_ACCESS and for codes without a constant.
+     */
+    public static int GetWriteCheck( byte Access )
+    {
+        switch( Access )
+        {
+            case MIF_READ_WRITE :
+            case MIF_WRITE_ONLY :
+                return SET_OK;
+            case MIF_READ_ONLY :
+            case MIF_UNSUPPORTED :
+                return SET_NOT_WRITABLE;
+            default :
+                return SET_ACCESS_UNKNOWN;
         }
     }
 
@@ -215,4 +341,25 @@
     {
         return MIF_Types.GetMIFTypeAsString( Type );
     }
+
+
+    public static String GetSetCheckString( int Check )
+    {
+        // Values that are not SET_ codes return null.
+        switch( Check )
+        {
+            case SET_OK :
+                return "SET_OK";
+            case SET_NOT_WRITABLE :
+                return "SET_NOT_WRITABLE";
+            case SET_NOT_IN_ENUM :
+                return "SET_NOT_IN_ENUM";
+            case SET_TOO_LONG :
+                return "SET_TOO_LONG";
+            case SET_ACCESS_UNKNOWN :
+                return "SET_ACCESS_UNKNOWN";
+            default :
+                return null;
+        }
+    }
 }
